On the profile screen, a failure in the stream of sign-in events is never handled. It surfaces as an uncaught exception that can bring the whole app down, although the screen only loses its live updates. Such a failure should be reported to the user in the same way as a thrown error from the profile fetch, and whatever the screen already shows should stay.

The two subscriptions in the `init` block treat errors differently. The fetch passes two lambdas to `subscribe`, and the second one maps the throwable with `component.errorMapper()` and queues a `SideEffect.ShowError`. The subscription to `observeSsoEvents()` passes only an `onNext` lambda. In RxJava 2 that means an error is wrapped in `OnErrorNotImplementedException` and given to `RxJavaPlugins.onError`. Unless the app installs its own handler there, the exception reaches the thread's uncaught exception handler, which on Android ends the process.

Suppose the stream fails with an `IOException` while `states` holds `Loaded(profile)`. At present nothing in the view model receives that exception, so the app probably crashes over a profile that is already on screen. With an error lambda in place, the exception goes through the mapper, one `ShowError` is queued in `sideEffects`, and `states` still holds `Loaded(profile)`. For ordinary events nothing changes: `SignedOut` still gives `Closed`, and a `SignedIn` whose `userInfo` is null is still ignored.

I want both subscriptions to turn a throwable into the same effect, so I move that expression into a private `showError` function and call it from both error lambdas. Copying the expression into the second `subscribe` would also work, but the two could then drift apart. I also considered `retry()` on the stream. However, a source that fails at once on every subscription would make it loop without pause, and the user would learn nothing. Moving to `Closed` on an error would be wrong as well, because a broken stream does not mean that the user has signed out. `onErrorComplete`-style swallowing would hide the fact that updates have stopped.

An Rx stream ends with its first error, so after the message the screen no longer follows sign-ins or sign-outs until a new view model subscribes again. I accept that limit and state it in the comment above the subscription, so that nobody takes the error lambda for a recovery. The lambda also catches a little more than upstream failures: if the `onNext` lambda itself throws, RxJava disposes the subscription and passes the exception to the same error lambda. The mapper already accepts any throwable from the fetch, so it should cope with these too, although what text it yields for an unexpected type still has to be checked. `ProfileFragment` calls `bind` with its view lifecycle and needs no change, since it presumably handles `ShowError` for the fetch already.

A test should use a fake repository whose event stream is a subject. It should let the fetch succeed, send an error through the subject, and check that exactly one `ShowError` with the mapped error arrives, that the state is still `Loaded`, and that `RxJavaPlugins` receives nothing. A second case should make the fetch itself throw and expect the same kind of effect, which pins down the shared function for both callers.

@@ -56,19 +56,21 @@
                 .compose(component.schedulerProvider().singleTransformer())
                 .subscribe({ result ->
                     if (result.isSuccess) states.onNext(ViewState.Loaded(result.data)) else sideEffects.trySend(SideEffect.ShowError(result.error))
-                }, { sideEffects.trySend(SideEffect.ShowError(component.errorMapper().map(it))) })
+                }, { showError(it) })
         )
         // A sign-out closes the screen, and a sign-in that carries user info replaces the shown
-        // profile; a sign-in without info is ignored.
+        // profile; a sign-in without info is ignored. An Rx error ends the stream: it is shown
+        // like a thrown fetch error and leaves the state as it is, but later sign-ins and
+        // sign-outs are no longer followed by this view model.
         disposables.add(
             authRepository.observeSsoEvents()
                 .compose(component.schedulerProvider().observableTransformer())
-                .subscribe { event ->
+                .subscribe({ event ->
                     when (event) {
                         is SsoEvent.SignedOut -> states.onNext(ViewState.Closed)
                         is SsoEvent.SignedIn -> event.userInfo?.let { states.onNext(ViewState.Loaded(it)) }
                     }
-                }
+                }, { showError(it) })
         )
     }
 
@@ -98,5 +100,15 @@
         }
     }
 
+    /**
+     * Common end of both Rx subscriptions when they fail with a throwable: the mapper turns it
+     * into an error the view can show, and the effect waits in the channel until a view takes it.
+     * The state is left alone, so a profile that is already shown stays on screen.
+     */
+    private fun showError(throwable: Throwable) {
+        val error = component.errorMapper().map(throwable)
+        sideEffects.trySend(SideEffect.ShowError(error))
+    }
+
     override fun onCleared() = disposables.dispose()
 }
